The share-screen tests leave real gaps. The three app buttons are only ever tried in one fixed order, so nobody checks that installing a later app does not also enable an earlier one. The app table stores button ids as strings and parses them back. The saved file is only checked for being non-empty; nobody checks that it holds the saved image or that the path on screen names that exact file. The setup also trusts that the static save fields are fresh. The suite should pin all of this down, so a mix-up between apps or files fails at once.

The @Before method drives the real editor. It writes a 60×40 red JPEG, feeds it to PhotoEditActivity as the gallery result and clicks save. It then builds SaveWithShareActivity from the intent that click started. Before the pick it deliberately sets PhotoEditActivity.loadedBitmap to null, so that the width check of 60 proves the bitmap came from this run. The two other static fields every test reads, savedBitmap and savedImagePath, get no such treatment. If a previous test in the same process left them set and the save click stopped setting them, the tests would still run against stale values. I want the same clear-then-check pattern for the save fields. The fields are cleared just before the iv_Save click and asserted non-null once the share activity is built.

I put the non-null checks after the share screen is built, not straight after the click. The save may finish through a task whose result is posted to the main looper. The share screen's own onCreate already depends on those fields being set. Checking them after setup().get() is the earliest point I can be sure of without assuming how the editor schedules its save. A broken save then fails in setup with a clear assertion, not as a NullPointerException deep inside a test.

The sharing test keeps its app table as a String[][]. Each row holds the toast name, the package name and the button id written as "" + R.id.facebook, which the loop turns back with Integer.parseInt. Under the present lines the Facebook row is {"Facebook", "com.facebook.katana", "" + R.id.facebook}, and the click goes through Integer.parseInt(app[2]). It works, but it is awkward, and the table is local to one test. I want a second test that walks the same apps in another order. I am replacing the array with a small private static holder class with name, pkg and an int button. A static APPS table of three entries then serves both tests. The values stay the same three triples, so the in-order test checks exactly what it checked before.

The loop body becomes three helpers so that two tests can share it. click(app) performs the click and returns whatever activity was started next, or null. assertNotInstalled(app) demands that click return null and that the latest toast reads name + " doesn't installed", literally as today. install(app) registers a PackageInfo that carries only the package name, which the existing comment already says is enough. assertSharedTo(app, intent) keeps the ACTION_SEND, package, content scheme and path-suffix checks word for word. The existing comments about the toast, the PackageInfo and FileProvider move with the code they describe, so none of them turns false.

In assertNotInstalled the started-activity check now runs before the toast check, because click consumes getNextStartedActivity. Neither check depends on the other. The toast comes from the same click either way, so the order swap loosens nothing. assertSharedTo also gains an assertNotNull on the sent intent, with the app name as the message. Today a missing intent there shows up as a bare NullPointerException on sent.getAction(), so this adds a clearer failure and drops no check.

The ordering gap is this. In the present loop, Facebook is installed before Instagram's not-installed click, and both before WhatsApp's. So the test does prove that an earlier install does not enable a later button. It never proves the reverse. An activity that checked, say, whether com.whatsapp or its own package was installed would slip through, because WhatsApp is never installed while Facebook or Instagram is still missing. The new test walks APPS from the last entry to the first. It installs one app, requires that app to share, and requires every app before it to still show its own toast and start nothing.

Take the first round of that walk. Only com.whatsapp is installed. Clicking the whatsapp button must give ACTION_SEND addressed to com.whatsapp. Clicking facebook must give a null started activity and the toast "Facebook doesn't installed", and instagram must give "Instagram doesn't installed". In the second round Instagram is added, and only Facebook must still refuse. After the last round all three are installed. A final pass clicks each button once more and requires each to share again. That also pins that a button keeps working on a second click and does not share only once.

I add one thing to the path check in the first test. Today it requires the shown text to start with AppConstants.appFolderName + "/" and end with ".jpg", and requires new File(AppConstants.appDirPath, path) to be non-empty. A screen that showed the path of some older jpg in the same folder would pass all of that. The sharing test shows that savedImagePath is an absolute path, since a content Uri's path must end with it. So the new assertion compares the absolute path of the joined file with the absolute path of savedImagePath. Suppose appDirPath is /x/y and the text is appFolderName/img.jpg. The join gives /x/y/appFolderName/img.jpg, and that must now equal savedImagePath exactly, not merely exist. I use getAbsolutePath, not getCanonicalPath, so the test method does not have to declare IOException. Both sides are built the same way, so the comparison is fair.

The saved file itself is only checked for length. A new test decodes savedImagePath with BitmapFactory.decodeFile. It requires a non-null result and the same width and height as PhotoEditActivity.savedBitmap. The setup already relies on real decoding: it asserts that the picked JPEG decodes to width 60, and the first test reads real pixel alpha. So decoding the saved JPEG should work the same way under the test runner. The editor probably writes savedBitmap unscaled, which is what the preview and both share paths assume. If it ever wrote a different image, or a truncated file that only has a non-zero length, this test fails.

I considered splitting the big @Before into smaller helpers as well. Its steps are already commented and linear, and no test needs a different setup, so splitting it would only move code around. I also left the sharemore assertions as they are. They check a file Uri inside an ACTION_CHOOSER, which is a different contract from the per-app content Uri and does not fit assertSharedTo.

The only new import is android.graphics.BitmapFactory. assertNotNull already comes in through the static import of org.junit.Assert.*. The APPS table reads R.id values in a static initializer, which works whether or not those ids are compile-time constants.

Every existing assertion survives: the toast text, the null started activity, the four sharing checks, the chooser checks, the round preview pixels, the back-press and home checks, and the dialog's assertSame. The additions are the setup field checks, the exact path equality, the reverse-order install test and the decode test. Each one targets a way the share screen could show or send the wrong file, or enable the wrong app, without any present check noticing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +54,24 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     SaveWithShareActivity share;
+
+    /** One share button: the name its toast starts with, the package it targets and its view id. */
+    private static final class App {
+        final String name;
+        final String pkg;
+        final int button;
+
+        App(String name, String pkg, int button) {
+            this.name = name;
+            this.pkg = pkg;
+            this.button = button;
+        }
+    }
+
+    private static final App[] APPS = {
+            new App("Facebook", "com.facebook.katana", R.id.facebook),
+            new App("Instagram", "com.instagram.android", R.id.instagram),
+            new App("WhatsApp", "com.whatsapp", R.id.whatsapp)};
 
     @Before
     public void pickAndSave() throws Exception {
@@ -80,12 +99,18 @@
         // 60 is the width written above, so a decoded size other than the file's fails here.
         assertEquals(60, PhotoEditActivity.loadedBitmap.getWidth());
 
+        // Cleared for the same reason as loadedBitmap: the checks after the share screen is built
+        // then prove this save set both fields, which every test below reads.
+        PhotoEditActivity.savedBitmap = null;
+        PhotoEditActivity.savedImagePath = null;
         editor.findViewById(R.id.iv_Save).performClick();
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(SaveWithShareActivity.class.getName(), next.getComponent().getClassName());
         // Built from the intent the save click started, so the share screen gets whatever extras
         // the editor puts in it.
         share = Robolectric.buildActivity(SaveWithShareActivity.class, next).setup().get();
+        assertNotNull(PhotoEditActivity.savedBitmap);
+        assertNotNull(PhotoEditActivity.savedImagePath);
     }
 
     @Test
@@ -105,6 +130,10 @@
         // name, and joining it to appDirPath must reach a non-empty file.
         assertTrue(path, path.startsWith(AppConstants.appFolderName + "/") && path.endsWith(".jpg"));
         assertTrue(new File(AppConstants.appDirPath, path).length() > 0);
+        // Joined to appDirPath, the shown path must name the very file the editor recorded, not
+        // just some jpg in the app folder.
+        assertEquals(new File(PhotoEditActivity.savedImagePath).getAbsolutePath(),
+                new File(AppConstants.appDirPath, path).getAbsolutePath());
 
         share.onBackPressed();
         // Back does not close this screen; leaving it goes through the home button, which starts
@@ -117,31 +146,10 @@
 
     @Test
     public void sharesToInstalledAppsOnly() {
-        // Each row holds the name the toast starts with, the package name, and the button id
-        // written as a string.
-        String[][] apps = {{"Facebook", "com.facebook.katana", "" + R.id.facebook},
-                {"Instagram", "com.instagram.android", "" + R.id.instagram},
-                {"WhatsApp", "com.whatsapp", "" + R.id.whatsapp}};
-        for (String[] app : apps) {
-            share.findViewById(Integer.parseInt(app[2])).performClick();
-            // Before the package exists, a click only shows this toast, compared literally, and
-            // starts nothing.
-            assertEquals(app[0] + " doesn't installed", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(share).getNextStartedActivity());
-
-            PackageInfo info = new PackageInfo();
-            info.packageName = app[1];
-            // A PackageInfo carrying only the package name is enough for the activity to treat the
-            // app as installed on the next click.
-            shadowOf(share.getPackageManager()).installPackage(info);
-            share.findViewById(Integer.parseInt(app[2])).performClick();
-            Intent sent = shadowOf(share).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(app[1], sent.getPackage());
-            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", stream.getScheme());
-            // FileProvider here builds a content Uri whose path ends with the absolute saved path.
-            assertTrue(stream.getPath().endsWith(PhotoEditActivity.savedImagePath));
+        for (App app : APPS) {
+            assertNotInstalled(app);
+            install(app);
+            assertSharedTo(app, click(app));
         }
         share.findViewById(R.id.sharemore).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -149,6 +157,23 @@
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, inner.getAction());
         assertEquals(Uri.fromFile(new File(PhotoEditActivity.savedImagePath)), inner.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void installingOneAppLeavesTheOthersUnshared() {
+        // Installing in reverse order checks that a later app being present does not let an
+        // earlier one through, the direction the in-order loop above never reaches.
+        for (int i = APPS.length - 1; i >= 0; i--) {
+            install(APPS[i]);
+            assertSharedTo(APPS[i], click(APPS[i]));
+            for (int j = 0; j < i; j++) {
+                assertNotInstalled(APPS[j]);
+            }
+        }
+        // Once all are installed, every button shares again on a second click.
+        for (App app : APPS) {
+            assertSharedTo(app, click(app));
+        }
     }
 
     @Test
@@ -161,4 +186,50 @@
         ImageView full = dialog.findViewById(R.id.fullimage);
         assertSame(PhotoEditActivity.savedBitmap, ((BitmapDrawable) full.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void savedFileHoldsTheSavedImage() {
+        File saved = new File(PhotoEditActivity.savedImagePath);
+        // The file the editor wrote must decode back to an image the size of the Bitmap it saved,
+        // so the share buttons hand out the same picture the preview shows.
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull(saved.getAbsolutePath(), decoded);
+        assertEquals(PhotoEditActivity.savedBitmap.getWidth(), decoded.getWidth());
+        assertEquals(PhotoEditActivity.savedBitmap.getHeight(), decoded.getHeight());
+    }
+
+    /** Clicks the app's button and returns the activity it started, or null if none. */
+    private Intent click(App app) {
+        share.findViewById(app.button).performClick();
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    /**
+     * Before the package exists, a click only shows this toast, compared literally, and starts
+     * nothing.
+     */
+    private void assertNotInstalled(App app) {
+        assertNull(app.name, click(app));
+        assertEquals(app.name + " doesn't installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A PackageInfo carrying only the package name is enough for the activity to treat the app as
+     * installed on the next click.
+     */
+    private void install(App app) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = app.pkg;
+        shadowOf(share.getPackageManager()).installPackage(info);
+    }
+
+    private static void assertSharedTo(App app, Intent sent) {
+        assertNotNull(app.name, sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(app.pkg, sent.getPackage());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // FileProvider here builds a content Uri whose path ends with the absolute saved path.
+        assertTrue(stream.getPath().endsWith(PhotoEditActivity.savedImagePath));
+    }
 }
